The chat input's single-line height is unreliable. When a restored multi-line draft is deleted back to one line, the field can stay stuck at the old multi-line height for as long as it lives. After a text size or padding change, it keeps the height it had before. It also overrides the height its parent asks for: a fixed layout height, or an at-most limit, is replaced by the taller single-line height. The single-line height should always come from the current text size and padding, and it should never exceed what the parent allows.

Today onMeasure lets super measure first. When getLineCount() is at most one, it replaces the measured height. If singleLineHeight is already positive, that cached value is used directly. Otherwise the height is super's height plus 0.8 times the text size. Once getHeight() is positive, getHeight() is copied into singleLineHeight. The field comment states the consequence plainly: once the cache is set, every later single-line measure uses it unchanged, even after the text size changes.

The first weakness is where the cached value comes from. getHeight() inside onMeasure is the height of the previous layout, not the height being computed now. Take a field that starts with text spanning several lines, for example a draft set before the first layout. No single-line measure runs while that text stays multi-line, so nothing is cached. When the user deletes back to one line, the next measure computes the correct single-line height but caches getHeight(). That value is the old multi-line height. From then on, every single-line measure returns that tall value.

Here is an example. Suppose super measures one line at 120 pixels and the text size is 42. The preferred height is (int)(120 + 33.6), which is 153. Suppose the restored three-line draft laid out at 240. On the first single-line measure, the present code sets 153 but stores 240. Every later single-line measure then returns 240. Under the new code, the value stored is the 153 computed in that same pass.

The second weakness is staleness. Text size and vertical padding both feed the preferred height, through super's line height and through the 0.8 times text size term. Neither one resets the cache. If the text size becomes 56 and super now measures 140, the field should be (int)(140 + 44.8), which is 184. The present code keeps 153.

The third weakness is that the height spec is ignored. setMeasuredDimension is called with the preferred or cached height whatever the mode of heightMeasureSpec. With a fixed layout height of 100, super measures 100, and the field still measures (int)(100 + 33.6), which is 133. Under an at-most limit of 140 it also measures 153, which overflows the space the parent offered. A custom view may prefer a size, but it has to pass that preference through the spec.

I considered simply dropping the cache and recomputing on every measure. The cache probably exists for a reason, though. Emoticon spans on a single line can make super's line taller than plain text. Keeping the first single-line height stops the field from jumping as emoticons come and go. So I keep the cache but change three things about it. It is filled only from the height computed in the current single-line measure, never from getHeight(). It remembers the text size and the top and bottom padding it was computed with, and a mismatch with the current values invalidates it. A small private check holds that comparison. Text size and padding setters request a layout, so the next onMeasure sees the mismatch and recomputes without any extra hooks. Comparing the float text size with == is safe here, because the stored value was read from the same getter.

For the parent constraint, the cached value stays the preferred height, independent of any spec. Each measure then passes it through resolveSize with heightMeasureSpec. Under UNSPECIFIED the preferred height comes back unchanged. Under AT_MOST it is capped at the limit. Under EXACTLY the spec size wins. resolveSize and MeasureSpec are both inherited from View, so no import is needed.

One subtlety is the measure that fills the cache. super's own height is already cut down by an at-most limit, so caching preferred-plus-extra from it would bake the limit in. When the cache is invalid, I therefore call super.onMeasure a second time with an UNSPECIFIED height and the same width spec. This happens only when the cache is refilled. Line wrapping depends on width, so the line count and measured width stay as they were. I skip the single-line adjustment entirely under EXACTLY: resolveSize would return the exact size anyway, and this also keeps an exact pass from filling the cache with anything. A multi-line result still returns early and keeps super's height, as before.

Caching no longer waits for getHeight() to be positive. The first single-line measure fills the cache, even before the first layout. This is harmless because the value no longer depends on a previous layout.

Behaviour visible to callers changes in three ways. A fixed or capped layout height is now honoured in single-line mode. Text size and padding changes resize the single-line field. The multi-line-to-single-line case no longer sticks at the taller height. I update the class comment to say the extra height stays within what the parent allows. The field comment and the Chinese comment that spoke of caching after layout no longer match the code, so I rewrite both. Paste handling and the emoticon config are untouched.

A test should measure the view in single-line mode under UNSPECIFIED and check that the height is super's plus 0.8 times the text size. With the same text under an at-most spec smaller than that, the height should be the limit. Widening the limit again should restore the full preferred height. Under an exact spec, the exact value should come back. The test should also set multi-line text, measure, reduce the text to one line, measure twice, and check the preferred single-line height both times. Finally, changing the text size should change the single-line height on the next measure.

@@ -1,6 +1,7 @@
 /*
- * EditText for chat input that gives a single-line field extra height and turns pasted clipboard
- * text into emoticon-rendered content through an EmoticonConfig. setEmoticonConfig must be called
+ * EditText for chat input that gives a single-line field extra height, within the height its
+ * parent allows, and turns pasted clipboard text into emoticon-rendered content through an
+ * EmoticonConfig. setEmoticonConfig must be called
  * before a paste reaches the custom handler, which uses the config to build the inserted
  * spannable.
  */
@@ -26,10 +27,19 @@
 
   private EmoticonConfig emoticonConfig;
   /**
-   * Height cached while the field is single-line; once positive, every later single-line measure
-   * uses it as is, even if the text size changes.
+   * Preferred single-line height, cached from the first single-line measure so the field does not
+   * jump when the content of the line changes. It is always computed in the single-line measure
+   * itself, never taken from the current on-screen height, which may still be that of a multi-line
+   * layout. The cache is dropped when the text size or vertical padding it was computed with
+   * changes, and the parent's height constraint is applied on top of it at every measure.
    */
   private int singleLineHeight;
+  /** Text size, in pixels, that {@link #singleLineHeight} was computed with. */
+  private float singleLineTextSize;
+  /** Top padding that {@link #singleLineHeight} was computed with. */
+  private int singleLinePaddingTop;
+  /** Bottom padding that {@link #singleLineHeight} was computed with. */
+  private int singleLinePaddingBottom;
 
   public ChatEditText(Context context) {
     super(context);
@@ -51,19 +61,24 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //计算一行时候的最大测量高度
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Multi-line content keeps the height measured by super.
-    if (getLineCount() <= 1) {
-      if (singleLineHeight > 0) {
-        setMeasuredDimension(getMeasuredWidth(), singleLineHeight);
-      } else {
-        //单行时额外增加 0.8 倍字号的高度，并在已布局后缓存该高度
-        int newMeasureHeight = (int) (getMeasuredHeight() + (getTextSize() * 1.8f - getTextSize()));
-        setMeasuredDimension(getMeasuredWidth(), newMeasureHeight);
-        if (getHeight() > 0) {
-          singleLineHeight = getHeight();
-        }
-      }
+    // Multi-line content keeps the height measured by super, and so does an exact height set by
+    // the parent.
+    if (getLineCount() > 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return;
     }
+    if (!isSingleLineHeightValid()) {
+      // Measure the line without the parent's limit, so the cached height is the preferred one
+      // and not a height already cut down by an at-most constraint.
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      //单行时额外增加 0.8 倍字号的高度，并按当前字号与内边距缓存该高度
+      singleLineHeight = (int) (getMeasuredHeight() + (getTextSize() * 1.8f - getTextSize()));
+      singleLineTextSize = getTextSize();
+      singleLinePaddingTop = getPaddingTop();
+      singleLinePaddingBottom = getPaddingBottom();
+    }
+    // The preferred height still honours the parent's constraint: an at-most height caps it.
+    int newMeasureHeight = resolveSize(singleLineHeight, heightMeasureSpec);
+    setMeasuredDimension(getMeasuredWidth(), newMeasureHeight);
   }
 
   @Override
@@ -115,4 +130,15 @@
   public void setEmoticonConfig(EmoticonConfig emoticonConfig) {
     this.emoticonConfig = emoticonConfig;
   }
+
+  /**
+   * Whether the cached single-line height was computed with the current text size and vertical
+   * padding, the values that the measured line and the extra height depend on.
+   */
+  private boolean isSingleLineHeightValid() {
+    return singleLineHeight > 0
+            && singleLineTextSize == getTextSize()
+            && singleLinePaddingTop == getPaddingTop()
+            && singleLinePaddingBottom == getPaddingBottom();
+  }
 }
